The debug logger hands each message to Logcat as one entry. Logcat keeps only about 4 KB of each entry, counted in UTF-8 bytes. Longer text is silently cut off. Many messages here are Chinese, at three bytes per character, and they carry error texts and translation details, so roughly 1,300 characters are already enough to lose the end.

Long messages should arrive complete, in as many entries as needed, under the same tag and at the same level. Each piece should be marked so a reader can put them back in order. Short messages must look exactly as they do today.

Every output method in the logger follows the same pattern. It checks `enabled` or `verboseEnabled`, builds the text with `formatMessage`, and calls `Log.d`, `Log.e` or `Log.i` once with the fixed tag "GbGlobal-SnapTrans". The resulting string goes straight to Logcat as a single entry, however long it is.

That is the weakness. Logcat gives each entry a payload of about 4 KB, and that budget covers the priority byte and the tag as well as the message. Anything beyond it is dropped without a warning, and the caller gets no hint that it happened. The limit is in bytes, not characters. A large share of the messages here are Chinese, for example the ad load and show messages, the translation failure callbacks and the language download notes. Each such character is three bytes, so a message of roughly 1,300 Chinese characters already loses its tail.

Callers also append exception strings and server messages such as "bindServer error:" + e or "原因：" + message. These can grow well past that size. The part that gets cut is usually the part someone turned logging on to read.

The fix belongs in one place, between `formatMessage` and Logcat. I will add a private static writer that takes a Log priority and the formatted message. It splits the message into pieces that each fit a byte budget and emits them with `Log.println(priority, TAG, piece)`. The five methods that talk to Logcat directly are `logDebug`, `logError`, `logInfo`, `logVerboseDebug` and `logVerboseError`. They switch from `Log.d`/`Log.e`/`Log.i` to that writer, passing `Log.DEBUG`, `Log.ERROR` or `Log.INFO` to keep today's levels. All the public aliases (`debug`, `log`, `d`, `e`, `tcld`, `tcle`, `error`, `info`) already delegate to those five, so they pick up the behaviour without change.

`Log.println` is the same native path `Log.d` and friends use, so a single-piece message reaches Logcat exactly as it does now. I am also pulling the repeated tag literal into one constant so the writer and every level share a single spelling. The tag text itself does not change, since people probably filter on it.

I could have left `Log.d` in place and split inside each of the five methods. That would copy the chunking loop five times and the levels could drift apart. Another option is to split on character count, say every 4000 chars. That would be wrong for exactly the messages that matter here: 4000 Chinese characters are 12,000 bytes, so each piece would still be cut. The split has to measure UTF-8 bytes. I will walk the string by code point and add 1, 2, 3 or 4 bytes depending on the value. That is plain arithmetic on `codePointAt` and `Character.charCount`, so no encoder is needed.

I set the budget at 3000 bytes rather than right at the limit. The tag, the priority and the piece marker also take space, and the exact payload size differs a little between Android releases. 3000 leaves comfortable room while keeping the number of pieces low.

A split in the middle of a line makes the output hard to read. So while walking each window I remember the last newline seen. If the window ends before the message does and a newline was found after the piece's start, I cut there and skip the newline itself. Otherwise I cut at the byte limit. Walking by code point means a surrogate pair is never split across two entries.

When a message needs more than one piece, each is prefixed with "[i/n] " so the parts can be matched and ordered. This matters because other threads may log in between and Logcat interleaves entries. When there is only one piece, no prefix is added. The text therefore stays identical to what `formatMessage` produces today, "A:/hi" for tag "A" and message "hi", and short messages look exactly the same.

Edge cases. `formatMessage` never returns null: with a null `logStr` the concatenation yields the text "null", which stays as it is. An empty message produces no pieces from the loop. I add the empty string back so one empty entry is written, matching today's `Log.d(tag, "")`. Each window always takes at least one code point, because the budget exceeds the four-byte maximum. A newline cut is taken only when it lies after `start`, so `start` always advances and the loop ends. A lone surrogate is counted as three bytes, which is conservative. The enabled checks stay exactly as they are and run before any splitting, so a disabled logger still does no work beyond the flag test.

Two examples. First, a 5,000-character ASCII message with no newlines, logged with `logError(null, ...)`. Today it becomes one `Log.e` entry that Logcat cuts at a little under 4 KB, so about the last thousand characters are lost. With the change it becomes two error-level entries: "[1/2] " followed by the first 3000 characters, then "[2/2] " followed by the remaining 2000.

Second, a 1,500-character Chinese message, 4,500 bytes, under `tcld(TAG, ...)` with verbose logging on. Today only about the first 1,300 characters survive. With the change it becomes "[1/2] " with the tag prefix and the first part up to the 3000-byte budget (998 characters after the "TAG:/" prefix), then "[2/2] " with the rest.

Nothing outside this class needs to change. The public methods keep their names and signatures, the static flags and `getInstance` are untouched, and the callers keep compiling. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should also say that long messages are split, since it currently describes output only as going to one fixed tag.

A test should pin down five things. A short message yields exactly one piece with no prefix. A message of exactly 3000 ASCII bytes stays one piece and 3001 bytes gives two. A multi-byte string splits by bytes and never inside a surrogate pair. A newline inside the window is preferred as the cut point and is not repeated in either piece. An empty string yields one empty piece. The splitting helper is pure string logic, so it can be tested without a device. The Logcat calls themselves would need a mocked `Log` or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Writes to Logcat under one fixed tag only when marker files exist in the root of external
- * storage.
+ * storage. Messages longer than Logcat keeps in one entry are split into several numbered
+ * entries at the same level, so nothing is cut off.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -8,11 +9,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogger {
 	public static boolean enabled = false;
 	public static boolean verboseEnabled = false;
 	private static DebugLogger instance = null;
+	private static final String TAG = "GbGlobal-SnapTrans";
+	/**
+	 * Logcat keeps about 4 KB per entry, counted in UTF-8 bytes and shared with the tag; stay
+	 * well below that so the tag and the piece marker always fit.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 	/**
 	 * Each construction rechecks both marker files and overwrites the static flags for every
 	 * caller; the first file turns on normal and verbose logging, the second only verbose.
@@ -59,6 +68,71 @@
 		return (tag == null ? "" : tag + ":/") + logStr;
 	}
 
+	/**
+	 * Writes one message at the given priority. A message that fits in one entry is written
+	 * unchanged; a longer one is written as several entries prefixed "[i/n] ".
+	 */
+	private static void write(int priority, String message) {
+		List<String> chunks = splitMessage(message, MAX_CHUNK_BYTES);
+		int count = chunks.size();
+		if (count == 1) {
+			Log.println(priority, TAG, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Splits a message into pieces of at most maxBytes UTF-8 bytes, preferring to cut at a
+	 * newline (which is dropped) and never inside a surrogate pair. Always returns at least one
+	 * piece.
+	 */
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				int codePoint = message.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lastNewline = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(message);
+		}
+		return chunks;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+
 	public void debug(String logStr) {
 		logDebug(null, logStr);
 	}
@@ -87,7 +161,7 @@
 		if (!enabled)
 			return;
 
-		Log.d("GbGlobal-SnapTrans", formatMessage(tag, logStr));
+		write(Log.DEBUG, formatMessage(tag, logStr));
 	}
 
 	public void error(String logStr) {
@@ -98,14 +172,14 @@
 		if (!enabled)
 			return;
 
-		Log.e("GbGlobal-SnapTrans", formatMessage(tag, logStr));
+		write(Log.ERROR, formatMessage(tag, logStr));
 	}
 
 	public void logInfo(String tag, String logStr) {
 		if (!enabled)
 			return;
 
-		Log.i("GbGlobal-SnapTrans", formatMessage(tag, logStr));
+		write(Log.INFO, formatMessage(tag, logStr));
 	}
 
 	/**
@@ -115,14 +189,14 @@
 		if (!verboseEnabled)
 			return;
 
-		Log.d("GbGlobal-SnapTrans", formatMessage(tag, logStr));
+		write(Log.DEBUG, formatMessage(tag, logStr));
 	}
 
 	public void logVerboseError(String tag, String logStr) {
 		if (!verboseEnabled)
 			return;
 
-		Log.e("GbGlobal-SnapTrans", formatMessage(tag, logStr));
+		write(Log.ERROR, formatMessage(tag, logStr));
 	}
 
 	public void d(String tag, String logStr) {
